Users with fewer than five saved searches cannot clear their history in one go: the header's clear-all link stays hidden until there are five entries. The adapter already knows how to create a clear-history row, but that row never appears in the list. We want an opt-in way, chosen when the adapter is constructed, to end the list with a clear-history row whenever there is at least one entry. Existing callers that build the adapter today must keep exactly the list they get now, with no footer.

The adapter's list today has two kinds of item. Position 0 is the type-1 header, and every following position is a type-2 query row. `getItemViewType` returns 1 for position 0 and 2 for everything else, and `getItemCount` returns `1 + history.length`, or 0 while `history` is null. In `bindViewHolder`, the header is bound with a boolean saying whether the clear-all text is visible. That is false when `history` is null or `history.length < 5`. Each row is bound with `history[history.length - (position - 1) - 1]`, so the newest entry comes first.

The gap is that the only visible way to wipe the history is the header's clear-all link, and it is gone for one to four entries. `onCreateViewHolder` already handles `viewType == 3` by inflating `item_clear_history` and wrapping it in a `ClearHistoryViewHolder`. That holder wires the whole row to `clearListener.onClearClick()`. Since `getItemViewType` never returns 3, the holder is dead code. The pieces for a "clear history" row exist, but the adapter never places one.

I want a clear-history footer at the end of the list, after the last entry. It should be opt-in so that current screens do not change. `AdapterFactory` constructs the adapter with the three-argument constructor and then calls `setHistory`. `EventSearchActivity` later calls `setHistory` on the adapter it finds on the RecyclerView. Both must keep getting exactly what they get now. So the three-argument constructor stays and delegates to a new four-argument constructor with the footer switched off. Callers that want the footer pass true.

I choose a constructor argument over a setter because of how `setHistory` is documented. It "only stores the array and sends no change notification", and the factory relies on setting it before the adapter is returned. A footer toggle set after attachment would change `getItemCount` behind the RecyclerView's back with no notification, which is exactly the kind of silent inconsistency the existing comment warns about. Making the option a final field fixed at construction avoids that. The option then means the same thing for the adapter's whole life.

The next question is when the footer shows once it is enabled. I tie it to having at least one entry rather than reusing the five-entry threshold. Tying it to five would only duplicate the header link, and the point is to cover the short histories the header does not serve. With no entries there is nothing to clear. An empty array therefore keeps its current shape: just the header, count 1, and no footer. A null history still gives a count of 0 and nothing at all, header included, as the field's comment says. I put this rule in a small private `hasClearFooter()`, which checks `showClearFooter && history != null && history.length > 0`, so the count and the type logic cannot disagree.

The footer's position follows from the layout. The header is at 0 and entries run from 1 to `history.length`, so the footer is at `history.length + 1`. That is also the last position, `getItemCount() - 1`, whenever the footer exists. I phrase the check as `position == history.length + 1` inside `isClearFooterPosition`, guarded by `hasClearFooter()`, so it can never dereference a null `history`. `getItemViewType` then checks position 0 first, then the footer position, and falls back to 2. The header stays first, and all other positions still report type 2 as before.

`getItemCount` keeps the null case returning 0. Otherwise it adds one for the footer when `hasClearFooter()` is true. Its comment about five saved queries giving six items is still true for the default adapter. I extend it to say that the footer makes it seven, so the comment does not go stale.

The row index mapping does not move. The footer comes after the entries rather than before them, so position p for 1 ≤ p ≤ length still maps to `history[length - p]`. The comment in `bindViewHolder` with its three-entry example stays correct. This is why I put the footer at the end rather than right after the header. Putting it there would shift every row's index, and the bind arithmetic and its comment would have to change. It would also wedge a destructive action between the header and the newest query.

For binding, `ClearHistoryViewHolder.bind` casts its argument to `Void`, and `bindClear` does nothing. The holder's click handler is set in its constructor, so there is nothing to bind. The existing `if`/`else if` chain in `bindViewHolder` already falls through for index 3 without touching `history`. I add an explicit, commented branch for index 3 so that a reader sees the footer is known and deliberately not bound. Otherwise it could look like an oversight. It also keeps anyone from later passing null into a `@NonNull` parameter just to satisfy the cast.

Two comments have to follow the behaviour. In `onCreateViewHolder`, the note that "any type other than 2 or 3 gets the clear-all header" is still right, but it names type 3 without saying what it is. I spell out that type 3 is the clear-history footer and is only requested when the footer is enabled. The `ClearHistoryViewHolder` javadoc should say what the holder is now used for and that the adapter does not call its bind. The comment at the top of the file lists the items the adapter produces and which listener each action reaches. It must mention the optional type-3 footer and its at-least-one-entry rule, or it would describe an incomplete list.

Take three entries, `{"a", "b", "c"}`. Today, and with the footer off, the count is 4. Position 0 is the header with clear-all hidden because 3 < 5. Positions 1, 2 and 3 show "c", "b" and "a", each of type 2. With the footer on, the count is 5, positions 0 to 3 are unchanged, and position 4 reports type 3. It is inflated from `item_clear_history`, and tapping it calls `onClearClick`. This is the same listener the header's clear-all link would use, so the activity's `clearHistory()` handles both.

Take six entries with the footer on. The count is 8. The header's clear-all is visible because 6 ≥ 5, rows occupy positions 1 to 6, and the footer sits at 7. Both clear actions are present, which is acceptable since they call the same listener. An empty array with the footer on gives a count of 1: the header alone, clear-all hidden, no footer. A null history gives 0 regardless of the option.

A test should pin down several things. `getItemCount` must be unchanged for the three-argument constructor with null, empty and non-empty arrays. With the footer enabled, the count should be `length + 2` for one or more entries and unchanged for empty and null. `getItemViewType` should return 3 only at `history.length + 1`, and 1 and 2 everywhere else exactly as before. Binding positions 1 to `length` must still give the same strings in newest-first order, and binding the footer holder must not throw. A last check is that the existing callers compile untouched and still produce no footer.

@@ -1,9 +1,11 @@
 /*
  * Lists saved search queries below a header row, reading the history array from its end. The array
  * given to setHistory yields one type-1 header at position 0, followed by one type-2 row per
- * entry. The header's clear-all link shows only once there are five or more entries. A row tap
- * reports the query text to the item listener, the row's delete view reports it to the
- * QueryClickListener, and the clear actions call ClearClickListener.
+ * entry. The header's clear-all link shows only once there are five or more entries. When the
+ * adapter is built with the clear footer enabled, a type-3 clear-history row follows the last
+ * entry whenever there is at least one entry. A row tap reports the query text to the item
+ * listener, the row's delete view reports it to the QueryClickListener, and the clear actions
+ * call ClearClickListener.
  */
 package ui.events;
 
@@ -31,10 +33,26 @@
      */
     private String[] history;
 
+    /**
+     * Whether a clear-history row is placed after the last entry. It is fixed at construction, so
+     * the item count never changes behind an attached RecyclerView because of it.
+     */
+    private final boolean showClearFooter;
+
     public QueryHistoryAdapter(OnItemClickListener itemClickListener, ClearClickListener clearListener, QueryClickListener queryListener) {
+        this(itemClickListener, clearListener, queryListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showClearFooter set the list ends with a
+     * clear-history row as soon as there is at least one entry. Unlike the header's clear-all
+     * link, which needs five entries, this lets short histories be cleared in one tap.
+     */
+    public QueryHistoryAdapter(OnItemClickListener itemClickListener, ClearClickListener clearListener, QueryClickListener queryListener, boolean showClearFooter) {
         this.itemClickListener = itemClickListener;
         this.clearListener = clearListener;
         this.queryListener = queryListener;
+        this.showClearFooter = showClearFooter;
     }
 
     @Override
@@ -52,13 +70,17 @@
         } else if (2 == holder.getIndex()) {
             // History is shown newest first, after the header row.
             holder.bind(history[history.length - (position - 1) - 1]);
+        } else if (3 == holder.getIndex()) {
+            // The clear-history footer carries no data; its click handler is set when it is
+            // created, so there is nothing to bind.
         }
     }
 
     @NonNull
     @Override
     public IndexedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 gets a query row, and any type other than 2 or 3 gets the clear-all header.
+        // Type 2 gets a query row, type 3 the clear-history footer (only asked for when the footer
+        // is enabled), and any type other than 2 or 3 gets the clear-all header.
         if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_query_history, parent, false);
             return new QueryHistoryViewHolder(view, itemClickListener, queryListener);
@@ -79,17 +101,38 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one row per entry, so five saved queries give six items.
-        return history == null ? 0 : 1 + history.length;
+        // One header plus one row per entry, so five saved queries give six items, or seven when
+        // the clear footer is shown.
+        if (history == null) {
+            return 0;
+        }
+        return 1 + history.length + (hasClearFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1;
+        } else if (isClearFooterPosition(position)) {
+            return 3;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * The footer needs both the option and at least one entry; an empty or missing history shows
+     * no clear footer.
+     */
+    private boolean hasClearFooter() {
+        return showClearFooter && history != null && history.length > 0;
+    }
+
+    /**
+     * The footer sits right after the last entry, at position history.length + 1.
+     */
+    private boolean isClearFooterPosition(int position) {
+        return hasClearFooter() && position == history.length + 1;
     }
 
     public static class QueryHistoryViewHolder extends IndexedViewHolder {
@@ -138,7 +181,9 @@
     }
 
     /**
-     * The whole row triggers onClearClick, and its bind does nothing.
+     * The clear-history footer that the adapter places after the last entry when the footer is
+     * enabled. The whole row triggers onClearClick, and its bind does nothing; the adapter does not
+     * call it.
      */
     public static class ClearHistoryViewHolder extends IndexedViewHolder {
         public ClearHistoryViewHolder(@NonNull View itemView, ClearClickListener clearListener) {
